When the app type name does not match any of the known start screens, the launch screen shows an empty container and stays there. The back key is deliberately ignored on this screen, so the user has no way out except killing the app. For an unrecognised app type, launch should move straight on to the main screen instead of stranding the user. The usual launch work should still happen first: boot flag, auto login, screen size, the start-up report and the credit task request. Known app types should behave exactly as they do today.

Today `changeFragment` switches on the type string. For each recognised name it commits a `replace` into `start_container`. The `default` branch just breaks, and its javadoc says plainly that any other name leaves the container empty. The method returns nothing, so `onCreate` calls it and carries on with no idea whether a fragment was ever placed. `onBackPressed` is overridden with an empty body. An unknown type therefore produces a blank screen that cannot be left with the back key. That is the gap I want to close.

The normal destination after this screen is `MainActivity`. The smart start fragment reaches it through `StartActivity.start(activity)`, and the other start fragments probably do the same at the end of their own flow. The sensible fallback is to go where every start fragment would eventually send the user anyway. That means calling the existing static `start(this)`, which opens `MainActivity`, and then finishing this activity so back from the main screen does not return to the blank one.

For `onCreate` to know the outcome, `changeFragment` has to report it. I make it return a boolean that is true when a fragment was committed and false otherwise. Changing `void` to `boolean` keeps every existing call compiling, because a caller may ignore a return value. As far as I know nothing outside this class calls `changeFragment` at all.

While changing its contract, I restructure the method so the switch only picks a support `Fragment`. The single `beginTransaction().replace(...).commit()` then runs once at the end, and the unknown case becomes a null fragment that returns false. This removes six copies of the same transaction line and makes "did we commit" a single check rather than a `return true` sprinkled into every case. It needs an import of `android.support.v4.app.Fragment`. The fragments are already handed to the support `FragmentManager`'s `replace`, so they must be of that type.

I considered the alternative the code almost suggests: make the `default` branch also use `StartSmartFragment`, since three names already share it. I reject that. The smart fragment belongs to specific app types and may show content that is wrong for others, and it would hide a misconfiguration behind a plausible-looking screen. Skipping to the main screen is neutral and matches what every start fragment ends with.

Placement matters. I do not want the fallback to cut the launch short. `StrapReportUtil.mBootComplete`, `autoLogin`, `initScreenSize`, the `reportStrap` timing report and the credit task request are all app-wide work, not work for the start fragment. So the fallback goes at the very end of `onCreate`, after the `creditTasks` call in both the signed-in and signed-out branches. The credit request is already in flight, and the start-up duration still measures the same span from `startTime` to the `reportStrap` call. For known types nothing new runs, because the fallback is guarded by the returned flag.

Calling `finish()` from `onCreate` is allowed on Android; the activity skips straight to destruction, and `onDestroy` here only calls super. One wrinkle: in the signed-out branch the subscriber and the `creditTasks` call pass `StartActivity.this` as the context, so the callback can arrive after the activity has finished. That already happens today whenever a start fragment leaves quickly, so I leave those lines alone rather than widen the change. A null type string still throws from the `switch` exactly as it does now, because I keep switching on `type` directly.

Two examples. With type "aphone_v_sport", the current code commits a `StartSportFragment` and returns. The new code picks the same fragment, commits it the same way and returns true, so no fallback runs. With an unrecognised type such as "aphone_v_news", the current code commits nothing and the user sits on an empty `LinearLayout` with back ignored. The new code picks null, returns false without touching the fragment manager, runs the rest of `onCreate` including the credit request, then starts `MainActivity` and finishes.

I also update the file's header comment so it mentions the fallback, and rewrite the `changeFragment` javadoc, which currently promises that an unknown name leaves the container empty. That sentence would become misleading, since the method still commits nothing but the activity now moves on. The javadoc should describe the return value and point out that the caller handles the false case.

For tests, the existing Robolectric tests only build and set up the activity, so they keep working. The result of `get()` is still the activity instance even if it is finishing. A useful new case forces an unknown app type and asserts two things: the next started activity is `MainActivity`, and the activity is finishing. A second case with a known type asserts no activity is started from `onCreate` and `start_container` holds the expected fragment class. The credit test should also confirm that preferences are still written when the fallback path runs, since the request is still sent before leaving.

@@ -2,7 +2,9 @@
  * Runs the first screen at launch. It marks boot as complete, picks a start fragment from the app
  * type name, starts auto login, records the screen size and reports the start-up time. It then
  * asks the server for the credit task list and stores each known task's unit string in
- * preferences. The nested TypedObject holder and invokeMethodExceptionSafe let a method be called
+ * preferences. If the app type name matches no start fragment, it finally opens the main screen and
+ * finishes, since back is ignored here and an empty screen would leave the user stuck. The nested
+ * TypedObject holder and invokeMethodExceptionSafe let a method be called
  * by name through reflection while ignoring every failure.
  */
 package com.milavia.tv.vsmart.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 
@@ -88,7 +91,7 @@
         ButterKnife.bind(this);
         // Must be set before changeFragment, which uses it to run the transaction.
         mFragmentManager = getSupportFragmentManager();
-        changeFragment(FSAppType.getName());
+        boolean hasStartFragment = changeFragment(FSAppType.getName());
         FSUser.getInstance().autoLogin();
         //初始化屏幕宽高
         FSMediaScreen.initScreenSize(this);
@@ -169,38 +172,53 @@
             FSCreditUtils.instance().creditTasks(StartActivity.this, "", "",
                     subscriber);
         }
+        // An unknown app type gets no start fragment; back is ignored on this screen, so go on to
+        // the main screen rather than leave an empty container. Done last so the launch work and
+        // the credit request above still run.
+        if (!hasStartFragment) {
+            start(this);
+            finish();
+        }
     }
 
     /**
      * Chooses the fragment by app type name and swaps it in with replace, so a second call swaps
-     * out the first. The three smart-type names share StartSmartFragment; any other name leaves
-     * the container empty.
-     */
-    public void changeFragment(String type) {
+     * out the first. The three smart-type names share StartSmartFragment. Returns true when a
+     * fragment was committed; any other name commits nothing and returns false, and onCreate then
+     * moves on to the main screen.
+     */
+    public boolean changeFragment(String type) {
+        Fragment fragment;
         switch (type) {
             case "aphone_v_smart":
             case "aphone_v_meizhan3":
             case "aphone_v_fullad":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartSmartFragment()).commit();
+                fragment = new StartSmartFragment();
                 break;
             case "aphone_v_life":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartLiftFragment()).commit();
+                fragment = new StartLiftFragment();
                 break;
             case "aphone_v_sport":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartSportFragment()).commit();
+                fragment = new StartSportFragment();
                 break;
             case "aphone_v_popular":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartPopularFragment()).commit();
+                fragment = new StartPopularFragment();
                 break;
             case "aphone_v_game":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartGameFragment()).commit();
+                fragment = new StartGameFragment();
                 break;
             case "aphone_v_car":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartCarFragment()).commit();
+                fragment = new StartCarFragment();
                 break;
             default:
-                break;
-        }
+                fragment = null;
+                break;
+        }
+        if (fragment == null) {
+            return false;
+        }
+        mFragmentManager.beginTransaction().replace(R.id.start_container, fragment).commit();
+        return true;
     }
 
     /**
